The picture viewer only lets people zoom by pinching, which is awkward one-handed, and the only way back to the fitted picture is to pinch all the way in.

Please make a double tap work as a zoom shortcut. On the fitted picture it should jump to a clearly closer view of the tapped spot. On a picture that is already enlarged, by whatever means, it should return to the fitted, centred view. The jump must never leave the picture mostly off screen or open needless empty margins, even when the tap lands beside the picture. Pinching and dragging should keep working as they do now.

Zoom here has one way in. The matrix scale changes during a pinch, and Scale acts only when mState is STATE_ZOOM, resetting to mMinScale when the scale falls under it, or restoring mChangeMatrix when it goes over mMaxScale. Nothing looks at taps. A first finger going down just copies mMatrix into mChangeMatrix and stores the touch point, so two quick taps leave the picture as it was.

That makes the fitted view oddly hard to get back to. The two lines that restore it, setScale with mMinScale and postTranslate with mCenterX and mCenterY, run only when a pinch has gone below 1. Someone who has zoomed to 3 and wants the whole picture has to pinch past the limit to trigger them. A double tap that toggles between fitted and enlarged covers both directions with one finger, and it can reuse that same reset.

For detecting the gesture I prefer the platform's GestureDetector to timing taps by hand in onTouch. A hand-made version needs the time and position of the last tap, a distance tolerance, and a rule for dropping the candidate when a second finger lands or the finger wanders. The detector already has these with the system's own timeouts. SimpleOnGestureListener lets me override onDoubleTap alone. I don't want to move pinching to a platform detector as well, because that would rewrite behaviour nobody is asking to change.

Order inside onTouch matters. The detector reports a double tap while it handles the second finger-down event. If it sees the event before the existing branches do, mMatrix is already switched when the ACTION_DOWN branch copies it into mChangeMatrix. Whatever drag follows then starts from the new zoom. If I fed the detector at the end, the snapshot would hold the old matrix and the next move could put the picture back to its previous size. So the call goes first, and its return value can be ignored, since the existing handling still needs every event.

The detector is created in onResume, immediately before setOnTouchListener. That way it exists whenever this listener can receive a touch, and newImage, which the zoom needs for its size, is assigned just above. Building a new one on each resume is cheap, and it also means a tap from before a pause can't pair up with one after it.

For the target scale I choose 2.5. It sits between mMinScale at 1 and mMaxScale at 5, and the gap above it is useful. Jumping straight to 5 would be legal, since the check is strictly greater than mMaxScale, but any further spread of the fingers would exceed the limit and be undone to the snapshot. From 2.5 a pinch can still double the size before that happens.

The direction of the toggle comes from MSCALE_X: anything above mMinScale goes back to fitted, otherwise it zooms in. This covers pictures enlarged by pinch as well as by double tap, without a separate flag that could drift from the matrix. One small consequence is that a pinch left at 1.02 counts as enlarged, so the first double tap only tidies it back to 1 and the next one zooms. I accept that rather than invent a tolerance, because the rule stays easy to state.

Scaling about the tapped point alone isn't enough. Take a 1080 by 1800 view with a 1080 by 600 picture, so mCenterX is 0 and mCenterY is 600. A double tap at (100, 100), in the blank band above the picture, would put the top edge at 100 plus 500 times 2.5, which is 1350, leaving most of a 1500-high picture below the view. So after scaling I settle each axis separately. If the enlarged picture still fits on that axis, it is centred; if it is larger, its offset is held between the view size minus the picture size and 0, so no margin opens. The top becomes 150, and the left edge stays at -150, inside its range of -1620 to 0.

A tap on the picture itself comes out as expected. At (810, 900) in the same view, the left edge lands at 810 minus 810 times 2.5, or -1215, which is allowed, and the top lands at 150, which is also the centred value. The tapped pixel stays under the finger. With the present lines both taps leave the scale at 1 and the offsets at 0 and 600. A second double tap under the new lines brings exactly those values back.

The reset is now wanted in two places, so it moves into a small method that both Scale and the toggle call. Scale keeps its conditions and their order, and the statements it reaches are the same, so pinching below the minimum still ends up fitted and centred. The over-limit branch is untouched. The toggle needs no mState of its own, because Scale ignores everything outside STATE_ZOOM.

One limit is worth stating: the margins are settled only at the moment of the double tap. If the second tap slides a little, the drag handling will probably move the picture by that distance, as it does for any drag on an enlarged picture. Restricting drags would be a separate change in behaviour. On the caller's side, the page browser creates this fragment with just a picture path and puts it on the back stack, and none of that has to change.

A test should pin the matrix after a double tap at a point on the picture, at one in the blank band, and near a side edge where the offset is cut to its limit. It should then check that a second double tap restores scale 1 with the centring offsets, and that a double tap after a pinch to 3 does the same. A drag following the zoom should start from the 2.5 matrix, and a single tap should leave everything as it is.

@@ -3,7 +3,8 @@
  * decodes the file to screen size and scales it to fit, and the pre-draw listener from
  * onActivityCreated centers that bitmap once the view is measured. Touch events update mMatrix
  * from a snapshot taken at the start of each gesture. Scale then keeps a zoom between mMinScale
- * and mMaxScale before the matrix is applied to the ImageView.
+ * and mMaxScale before the matrix is applied to the ImageView. A double tap switches between the
+ * fitted image and a closer view of the tapped spot.
  */
 package com.velnedor.aclassonemobile.hilearningMobile.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,15 @@
     private Matrix mChangeMatrix = new Matrix();
     private float mMinScale = 1f;
     private float mMaxScale = 5f;
+    /**
+     * Scale that a double tap on the fitted image goes to. It lies between mMinScale and mMaxScale,
+     * so a pinch can still enlarge the image further.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Finds double taps in the touch events that onTouch receives.
+     */
+    private GestureDetector mTapDetector;
     private static final int STATE_NONE = 0;
     private static final int STATE_DRAG = 1;
     private static final int STATE_ZOOM = 2;
@@ -133,6 +144,15 @@
                     matrix.postScale(scaleRatio, scaleRatio);
                     newImage = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
                     imgContent.setImageBitmap(newImage);
+                    mTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+                    {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e)
+                        {
+                            toggleZoom(e.getX(), e.getY());
+                            return true;
+                        }
+                    });
                     imgContent.setOnTouchListener(this);
                 }
                 return;
@@ -144,6 +164,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // Runs before the branches below: a double tap is reported on its second down event, and
+        // the snapshot taken for that event has to hold the matrix after the switch.
+        mTapDetector.onTouchEvent(event);
         if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             mChangeMatrix.set(mMatrix);
             // The down point is the origin for drag offsets until the next down.
@@ -203,14 +226,50 @@
         mMatrix.getValues(value);
         if(mState == STATE_ZOOM){
             if(value[Matrix.MSCALE_X]<mMinScale){    //當前的尺寸小于拉伸的最小值
-                mMatrix.setScale(mMinScale, mMinScale);    //重新設置自己的最小尺寸
-                mMatrix.postTranslate(mCenterX, mCenterY);    //圖片居中
+                resetToFitted();
             }
             if(value[Matrix.MSCALE_X] >mMaxScale){    //超過拉伸的最大值
                 mMatrix.set(mChangeMatrix);    //還原為縮放開始時的矩陣
             }
         }
 
+    }
+
+    // Puts the image back to its fitted size in the center of the view; any pan is lost.
+    private void resetToFitted() {
+        mMatrix.setScale(mMinScale, mMinScale);    //重新設置自己的最小尺寸
+        mMatrix.postTranslate(mCenterX, mCenterY);    //圖片居中
+    }
+
+    // An enlarged image goes back to the fitted view, whether a pinch or a double tap enlarged it.
+    // A fitted image is enlarged around the tapped point.
+    private void toggleZoom(float x, float y) {
+        float[] value = new float[9];
+        mMatrix.getValues(value);
+        if (value[Matrix.MSCALE_X] > mMinScale) {
+            resetToFitted();
+            return;
+        }
+        mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        // A tap beside the image or near its edge would push it away from the view, so both
+        // offsets are corrected after scaling.
+        mMatrix.getValues(value);
+        float left = value[Matrix.MTRANS_X];
+        float top = value[Matrix.MTRANS_Y];
+        float imageWidth = newImage.getWidth() * value[Matrix.MSCALE_X];
+        float imageHeight = newImage.getHeight() * value[Matrix.MSCALE_Y];
+        mMatrix.postTranslate(
+                fitOffset(left, imageWidth, imgContent.getWidth()) - left,
+                fitOffset(top, imageHeight, imgContent.getHeight()) - top);
+    }
+
+    // Offset of the image along one axis. An image smaller than the view is centered: 1500 in 1800
+    // gives 150. A larger one has to cover the view: 2700 in 1080 allows -1620 to 0.
+    private float fitOffset(float offset, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        return Math.min(0f, Math.max(viewSize - imageSize, offset));
     }
 
     //觸點距離;
